Routine schedules are misread when their values are not in tidy form. A timeline row compares start and end as text, so an action from "9:00" to "22:00" is marked "(next day)" and one from "22:00" to "6:00" is not. A repeated weekday number survives being switched off once, and the day summary then misses "Weekdays" or prints a name twice.

The mark should follow clock order, times should still appear as written, and unreadable times should behave as today. Repeated days should count once when switched or summarised, so users can trust what the schedule says.

The common thread here is that schedule values are judged by how they are written rather than by what they mean. The timeline row orders two clock times as plain strings, and the weekday code treats a list of numbers as if each number could occur only once. Both work for tidy input and both go wrong quietly for input that is just as meaningful.

I start with the times. The row sets endNextDay from a.end < a.start, which is a character comparison. The comment above it already admits that the order is correct only when both times have the same width. Nothing in those lines enforces that width, so the row depends on a condition it does not check.

Take an action from "9:00" to "22:00". The comparison asks whether "22:00" sorts before "9:00", and since '2' comes before '9' the answer is yes, so the label reads "9:00 – 22:00 (next day)" for something that ends the same evening. The reverse case is worse, because it hides information: from "22:00" to "6:00" the string "6:00" does not sort before "22:00", so an overnight action shows no mark at all.

The fix is to turn each time into seconds since midnight and compare those numbers. With that, "9:00" is 32400 and "22:00" is 79200, so the first example loses its false mark. In the second, "6:00" is 21600, which is less than 79200, so the mark appears. For zero-padded hour and minute pairs the numeric order and the character order agree, so a label such as "22:00 – 06:00 (next day)" comes out exactly as it does now.

I consider padding the strings and keeping the text comparison, but that only repairs the missing leading zero. A time with seconds next to one without them still misorders: with start "22:00:00" and end "22:00" the shorter string sorts first, and the row claims the next day for two identical times. Reading the numbers covers both differences with one rule. The standard ISO time parser is no shortcut either, because it insists on a two-digit hour, which is precisely the form that causes trouble.

A time that cannot be read needs a decision. Something like "9:00 PM" or an empty string should not make a row fail to draw, and I have no better ordering to offer for it. If either side cannot be read, the comparison falls back to the present text order, so such rows keep the label they have today. I prefer that to guessing at further formats, since the only formats the present lines give evidence for are hours and minutes separated by a colon.

The end of the day deserves a moment. "24:00" is a reasonable way to write midnight at the end of a day, and today "22:00" to "24:00" gets no mark. I accept 24:00 as a full day's worth of seconds, 86400, so that stays true and "9:00" to "24:00" stops being marked as well. Anything past it, such as "24:30", is not a clock time and goes to the fallback. An end of "00:00" after a start of "22:00" is still the next day, because zero is less than 79200.

The displayed text itself should not be normalised. The row shows start and end as they are stored, and rewriting "9:00" to "09:00" would be a separate change in what people see. So only the suffix depends on the parsed values. I also want the label built in an ordinary function outside the composable, because then the rule can be checked with plain strings and without drawing anything.

Now the weekdays. When on is true, toggleRoutineDay computes r.days - day, and the minus operator on a list removes only the first matching element. With days [1,1,3] and Monday switched off, the routine handed to onPatch carries [1,3]. Monday is still in it, so the day button probably still looks selected and the tap seems to have done nothing. Filtering out every entry equal to the day gives [3] on the first tap, and the remaining entries keep the order they had.

Switching a day on has the mirror problem. The present code appends the day without looking whether it is already there, so calling it with on false for [1,3] and day 3 yields [1,3,3]. Once removal copes with repeats, it makes sense that adding does not create them. Taking the distinct values before sorting gives [1,3], while [1,3] plus day 2 is still [1,2,3].

daysText has the same blind spot in its exact matches. Its comment says that [1,1,2,3,4,5] misses "Weekdays" and falls through, so today the result is "Mon Mon Tue Wed Thu Fri". If the repeats are dropped before the comparisons, the same input gives "Weekdays". The final line sorts the original list again, so it has to use the cleaned list too, otherwise [3,1,3] would still read "Mon Wed Wed" instead of "Mon Wed".

I use one small helper for the distinct, sorted form and call it both when a day is added and when the text is built, so the two cannot drift apart. I do not apply it to removal, because the present code keeps the existing order there and a caller may rely on that. Removal therefore touches only the tapped day: [3,3,1] without day 1 becomes [3,3], which is harmless now that the summary counts the repeat once.

Numbers outside 1 to 7 are a different question and I leave them alone. DayOfWeek.of still throws for them, and dropping them silently would hide a broken routine behind a plausible summary. Signatures also stay as they are: toggleRoutineDay and daysText take the same arguments, and a list without repeats gives the same result as before. The comments that describe text comparison and the missed match become false, so they have to change along with the logic, and the note at the top should say how days and times are read.

Tests should pin the label for "9:00" to "22:00", "22:00" to "6:00", "22:00" to "06:00", "22:00:00" to "22:00" and "9:00" to "24:00", plus one unreadable pair to fix the fallback. For the days I would check that [1,1,3] with Monday off hands back [3], that adding a day already present leaves it once, that removal from an unsorted list keeps its order, and that [1,1,2,3,4,5] reads "Weekdays". An empty list should still read "No days".

@@ -4,7 +4,10 @@
  * owns the selected action id and hands in the current value plus a setter. Helpers that end
  * editing set it back to null, and the id "new" opens the editor for an action not yet added.
  * Weekday numbers follow java.time.DayOfWeek, 1 for Monday through 7 for Sunday, and daysText
- * relies on that.
+ * relies on that. A repeated number in a day list means the same as a single one, both when a day
+ * is switched and when the list is shown as text.
+ * Action times are clock times written as hour, minute and optionally second, with or without a
+ * leading zero. They are ordered by the time they stand for and shown exactly as written.
  */
 package com.melrelia.messagingapp.components
 
@@ -48,6 +51,11 @@
 import com.melrelia.messagingapp.ui.theme.Obsidian
 import com.melrelia.messagingapp.ui.theme.Slate
 
+// Units for reading a clock time as seconds since midnight.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 @Composable
 internal fun TimelineRow(
     a: RoutineActionDto,
@@ -72,12 +80,10 @@
             // colour, which ties the two together visually.
             Box(modifier = Modifier.width(5.dp).height(40.dp).background(kindColor(a.kind), RoundedCornerShape(3.dp)))
             Column(modifier = Modifier.weight(1f)) {
-                // Start and end are compared as text, so the order is correct only when both times
-                // have the same width. For example, start 22:00 and end 06:00 gives "06:00" <
-                // "22:00", and the label reads "22:00 – 06:00 (next day)".
-                val endNextDay = a.end < a.start
-                val label = a.start + " – " + a.end + (if (endNextDay) " (next day)" else "")
-                Text(label, fontWeight = FontWeight.Bold, color = Obsidian)
+                // Both times are shown as written. The "(next day)" mark follows their clock order,
+                // so 9:00 to 22:00 stays on one day and 22:00 to 6:00 does not.
+                val timeLabel = actionTimeLabel(a.start, a.end)
+                Text(timeLabel, fontWeight = FontWeight.Bold, color = Obsidian)
                 Text(actionSummary(a), color = Slate, style = MaterialTheme.typography.bodySmall)
             }
             IconButton(onClick = onToggle) { Icon(Icons.Default.Edit, null, tint = kindColor(a.kind), modifier = Modifier.size(18.dp)) }
@@ -140,10 +146,43 @@
 
 // ── Helpers ──
 
+// The time range of an action as its timeline row shows it, for example
+// "22:00 – 06:00 (next day)".
+internal fun actionTimeLabel(start: String, end: String): String {
+    val suffix = if (endsNextDay(start, end)) " (next day)" else ""
+    return "$start – $end$suffix"
+}
+
+// An end earlier on the clock than the start belongs to the following day. Equal times do not.
+private fun endsNextDay(start: String, end: String): Boolean {
+    val startSecond = secondOfDay(start)
+    val endSecond = secondOfDay(end)
+    // Without two readable times there is no clock order to go by, so the plain text order decides.
+    if (startSecond == null || endSecond == null) return end < start
+    return endSecond < startSecond
+}
+
+// Reads "9:00", "09:00" or "09:00:00" as seconds since midnight, and gives null for anything else.
+private fun secondOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size !in 2..3) return null
+    val numbers = parts.map { it.toIntOrNull() ?: return null }
+    val hour = numbers[0]
+    val minute = numbers[1]
+    val second = numbers.getOrElse(2) { 0 }
+    if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+    val total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+    // 24:00 is midnight at the end of the day. Anything later, such as 24:30, is not a clock time.
+    return if (total <= SECONDS_PER_DAY) total else null
+}
+
 internal fun toggleRoutineDay(onPatch: (RoutineDto) -> Unit, r: RoutineDto, on: Boolean, day: Int) {
-    // When on is true the day is currently set and is removed, keeping the existing order.
-    // Otherwise it is appended and the list re-sorted, so days [1,3] plus day 2 becomes [1,2,3].
-    val days = if (on) (r.days - day) else (r.days + day).sorted()
+    // When on is true the day is currently set. Every entry for it is removed, because one left
+    // behind would keep the day set, and the other entries keep their order. For example, days
+    // [1,1,3] without day 1 becomes [3].
+    // Otherwise it is added and the list re-sorted, so days [1,3] plus day 2 becomes [1,2,3]. A day
+    // that is already in the list is not added a second time.
+    val days = if (on) r.days.filter { it != day } else sortedDistinctDays(r.days + day)
     onPatch(r.copy(days = days))
 }
 
@@ -152,15 +191,18 @@
     Text(label, color = if (on) Color.White else Cobalt, fontWeight = FontWeight.Bold)
 }
 
+// Puts a day list in week order with each day once, so [3,1,3] becomes [1,3].
+private fun sortedDistinctDays(days: List<Int>): List<Int> = days.distinct().sorted()
+
 fun daysText(days: List<Int>): String {
-    val sorted = days.sorted()
-    // The matches use the sorted list and exact equality. Duplicates such as [1,1,2,3,4,5]
-    // therefore miss "Weekdays" and fall through to the day names.
+    val sorted = sortedDistinctDays(days)
+    // The matches use exact equality on the list without repeats, so [1,1,2,3,4,5] is still
+    // "Weekdays".
     if (sorted == listOf(1, 2, 3, 4, 5)) return "Weekdays"
     if (sorted == listOf(6, 7)) return "Weekends"
     if (sorted == (1..7).toList()) return "Every day"
     if (sorted == emptyList<Int>()) return "No days"
-    // Each number becomes a three-letter title-case name, so [3,1] gives "Mon Wed". DayOfWeek.of
-    // throws for any value outside 1..7.
-    return days.sorted().joinToString(" ") { d -> java.time.DayOfWeek.of(d).name.take(3).lowercase().replaceFirstChar { it.titlecase() } }
-}
+    // Each day becomes a three-letter title-case name and appears once, so [3,1,3] gives "Mon Wed".
+    // DayOfWeek.of throws for any value outside 1..7.
+    return sorted.joinToString(" ") { d -> java.time.DayOfWeek.of(d).name.take(3).lowercase().replaceFirstChar { it.titlecase() } }
+}
